The text entry dialogs used for connecting, registering, inviting and changing the nickname only work with the mouse. Pressing Enter in a field does nothing, Escape does nothing, and when the dialog opens no field has focus and the default text is not selected, even though the code tries to do both. For an IRC client, where people type all the time, this is awkward. The dialogs should open with the first field focused and its text selected. Enter should move to the next field and confirm from the last one. Escape should cancel.

Today every constructor except the two argument one builds the dialog by calling addField once per question and then addOKButton and, usually, addCancelButton. addField already tries to make the dialog keyboard friendly. It calls tf.requestFocus() and then selects from 0 to tf.getCaretPosition(). Both calls run inside the constructor, before the dialog is packed or shown, so the text field has no native peer yet. A focus request on a component that is not displayable does nothing. Without a peer the caret position is probably just the stored selection start, which setSelectionStart(0) has just set to 0, so the selection runs from 0 to 0 and is empty. Each later addField call also requests focus again, so even if the request worked, the last field would win rather than the first. In practice the dialog opens with nothing focused and nothing selected.

There is also no keyboard path to the results. The only code that fills result through result4 and clears aborted is the action listener on the OK button. The only code that sets aborted is the Cancel listener and windowClosing. An AWT TextField fires an ActionEvent when Enter is pressed, but no listener is attached to the fields, so Enter is lost. Nothing listens for Escape at all.

The fix has three parts. First, the OK and Cancel behaviour moves out of the anonymous listeners into two methods, confirm and cancel, so buttons, keys and the window listener all share one implementation. Second, each field gets listeners for Enter, Escape and focus. Third, focus is placed on the first field when the window actually opens.

confirm holds exactly what the OK listener does now: it sets aborted to false, copies tf into result, copies tf2, tf3 and tf4 into their results only when they are non-null, then disposes. cancel sets aborted to true and disposes, like the Cancel listener and windowClosing do today. Those three places then just call the methods. Observable behaviour for a mouse user therefore does not change. The same fields are read, in the same null-guarded way, and results of fields that were never created still stay null. The comment above the OK listener about fields that were never created now belongs on confirm, so I move that sentence there and keep the part about the listener running after construction.

For Enter I attach an ActionListener to each TextField in addField rather than a key listener. That is what a TextField fires on Enter, and it keeps the key code check out of the code. The listener asks a small helper, nextField, for the field after the current one. It compares the current field with tf, tf2 and tf3 and returns tf2, tf3 or tf4 respectively. For anything else, including tf4, it returns null. A null next field means the current one is the last, so Enter calls confirm. Otherwise it requests focus on the next field. Because the created fields are assigned in order and an unset one is null, a two field dialog gets null back for tf2, since tf3 was never set, and so confirms from its second field. The comparison only runs when a key is pressed, after the constructor has stored all the fields, just as the OK listener already depends on.

One wrinkle is that addField's parameter is also called tf and is reassigned inside the method. An anonymous class cannot capture it, so I copy it into a final local called field and use that in the listeners. I keep the method signature as it is, because the constructors pass their own tf fields in and store the return value.

For Escape I use one shared KeyAdapter held in a field. On VK_ESCAPE it consumes the event and calls cancel. I attach it to every field and to both buttons, so Escape works wherever focus is, including on a button after the user tabs to it. Sharing one instance avoids building a new adapter per component and keeps the rule in one spot. The single field FlowLayout constructor has no Cancel button, but Escape still cancels there. That puts the dialog in exactly the state window closing already produces: aborted true and results null. Callers that check aborted after show, as the connect and register flows do, handle it already. Any caller that skips the check was already exposed through the close box, so no new state appears.

Selection of the default text moves to a FocusAdapter on each field that calls selectAll on focusGained. This selects properly once the peer exists. It covers the first field when the dialog opens, a field reached by Enter, and a field reached with Tab, so typing always replaces the suggested value. The catch is that switching away from the dialog and back also reselects the focused field's text. For short values such as a nickname or channel name that is the usual dialog behaviour, and I accept it.

Initial focus goes in the base constructor's WindowAdapter as a windowOpened handler that calls tf.requestFocus() when tf is non-null. windowOpened fires once the modal dialog is really visible, while show is blocked in super.show, so the request takes effect. The null guard matters because the two argument constructor is public and adds no fields. Once the first field gains focus, the focus listener selects its text. The old requestFocus and selection calls in addField then do nothing useful, so I drop them instead of leaving dead calls that suggest otherwise.

Take a four field dialog opened with defaults in all fields. Today the user has to click into the first field, clear it by hand, click the second, and finally click OK. With the new code the first field is focused with its default selected. Typing replaces it, Enter moves to tf2 with its text selected, and Enter in tf4 runs confirm. That sets aborted to false and fills result through result4, with the same values a click on OK would give.

Take a two field dialog where the user presses Escape while typing in tf2. Today nothing happens. With the new code cancel runs, aborted becomes true, result and result2 stay null, and the dialog is disposed, just as if Cancel had been clicked.

The class header comment and the class javadoc describe the dialog as mouse driven, so I extend both with a short account of the keyboard behaviour. The addField javadoc says the returned field must be stored because the OK listener reads the tf fields. That is still true, and the Enter handling now also depends on it, so I add that.

The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, in order with the existing ones. Nothing else has to change. No public name is removed or renamed, the fields tf to tf4 stay where the test code sets them, and result through result4 and aborted keep their meaning, so the calling code and the existing test still compile and behave as before.

A test should pin down several things. Enter in the only field of a one field dialog confirms with the typed text. Enter in tf of a two field dialog moves focus to tf2 without closing. Enter in tf2 confirms with both results set. Escape in a field, or on the OK button, closes the dialog with aborted true and null results. After show, the first field is focused with its whole text selected.

@@ -5,6 +5,11 @@
  * buttons. OK copies every created field into the matching result field and sets aborted false,
  * while Cancel and window closing set aborted true. Both then dispose the dialog, so callers read
  * aborted and the result fields after show returns.
+ *
+ * The dialog can also be driven from the keyboard. When it opens, the first field has focus with
+ * its default text selected, and every field selects its text whenever it gains focus. Enter in a
+ * field moves to the next field, and Enter in the last field acts like OK. Escape in any field or
+ * button acts like Cancel, even in the one field dialog that has no Cancel button.
  */
 package net.zenvemex.irc.applet;
 
@@ -18,11 +23,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Modal AWT dialog with up to four text fields.
+ * Modal AWT dialog with up to four text fields. Enter moves to the next field or confirms from
+ * the last one, and Escape cancels.
  */
 public class TextFieldDialog extends Dialog {
 	private static final long serialVersionUID = 1L;
@@ -38,19 +48,47 @@
 	protected TextField tf4;
 	protected Button btn;
 	protected Button btn2;
+	/**
+	 * Shared by every field and button, so Escape cancels wherever the focus is.
+	 */
+	protected KeyAdapter escapeKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancel();
+			}
+		}
+	};
 
 	/**
 	 * The label is added only when q is non-null. The returned field must be stored by the caller,
-	 * because the listener from addOKButton reads the tf fields.
+	 * because the listener from addOKButton and the Enter handling of every field read the tf
+	 * fields. The field selects its whole text whenever it gains focus.
 	 */
 	public TextField addField(String q, String top, TextField tf) {
 		if (q != null) {
 			add(new Label(q), BorderLayout.WEST);
 		}
 		tf = new TextField(top, 20);
-		tf.requestFocus();
-		tf.setSelectionStart(0);
-		tf.setSelectionEnd(tf.getCaretPosition());
+		final TextField field = tf;
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+		// Enter fires an action event on a TextField. It runs only after construction, so the
+		// tf fields are all set by then.
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				TextField next = nextField(field);
+				if (next == null) {
+					confirm();
+				} else {
+					next.requestFocus();
+				}
+			}
+		});
+		field.addKeyListener(escapeKeys);
 		add(tf, BorderLayout.NORTH);
 		return tf;
 	}
@@ -62,24 +100,13 @@
 			btn = new Button(label);
 		}
 		// This listener runs only after construction, so it sees whichever tf fields the
-		// constructor has set. Fields that were never created stay null and keep their results
-		// null.
+		// constructor has set.
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				aborted = false;
-				result = tf.getText();
-				if (tf2 != null) {
-					result2 = tf2.getText();
-				}
-				if (tf3 != null) {
-					result3 = tf3.getText();
-				}
-				if (tf4 != null) {
-					result4 = tf4.getText();
-				}
-				dispose();
-			}
-		});
+				confirm();
+			}
+		});
+		btn.addKeyListener(escapeKeys);
 		add(btn, BorderLayout.SOUTH);
 	}
 
@@ -91,11 +118,54 @@
 		}
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				aborted = true;
-				dispose();
-			}
-		});
+				cancel();
+			}
+		});
+		btn.addKeyListener(escapeKeys);
 		add(btn, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Copies every created field into its result, marks the dialog as not aborted and closes it.
+	 * Fields that were never created stay null and keep their results null.
+	 */
+	public void confirm() {
+		aborted = false;
+		result = tf.getText();
+		if (tf2 != null) {
+			result2 = tf2.getText();
+		}
+		if (tf3 != null) {
+			result3 = tf3.getText();
+		}
+		if (tf4 != null) {
+			result4 = tf4.getText();
+		}
+		dispose();
+	}
+
+	/**
+	 * Marks the dialog as aborted and closes it, leaving the results untouched.
+	 */
+	public void cancel() {
+		aborted = true;
+		dispose();
+	}
+
+	/**
+	 * Returns the field after current, or null when current is the last created field.
+	 */
+	protected TextField nextField(TextField current) {
+		if (current == tf) {
+			return tf2;
+		}
+		if (current == tf2) {
+			return tf3;
+		}
+		if (current == tf3) {
+			return tf4;
+		}
+		return null;
 	}
 
 	/**
@@ -121,8 +191,17 @@
 		owner = f;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				aborted = true;
-				dispose();
+				cancel();
+			}
+
+			/**
+			 * Fields are added by the calling constructor, so by the time the window opens tf
+			 * holds the first one, unless only this base constructor ran.
+			 */
+			public void windowOpened(WindowEvent e) {
+				if (tf != null) {
+					tf.requestFocus();
+				}
 			}
 		});
 	}
